Sizing a ListView to its content is slow when the list has many rows, and it runs often: several list adapters call it while binding their own rows, so it runs again for every outer row that scrolls into view. Each call asks the adapter for a brand-new view for every item and throws it away, and it always requests a fresh layout even when the height has not changed. The computed height must stay exactly as it is today. The only difference should be that the work is lighter and that no new layout is requested when nothing changed.

Today setListViewHeightToContent asks the adapter for every position with adapter.getView(i, null, listView). It measures each result with measure(0, 0) and adds up the measured heights. Then it adds the divider height once per gap plus a fixed padding of 2, writes the total into the layout params and calls setLayoutParams. Passing null as the convert view tells the adapter that nothing can be recycled. So an adapter that follows the usual convertView pattern inflates a complete item layout for every single row, and that inflation is the expensive part.

This method is not a one-off. Some callers are list adapters that call it from inside their own row binding, on the inner food list or note list of each outer row. In those places it runs again whenever an outer row is bound during scrolling. The cost is the inflation per inner item, multiplied by the number of outer rows bound. The setLayoutParams call at the end also triggers a requestLayout every time, even when the new height equals the old one, which is the normal case when an outer row is rebound with similar data.

The fix I want copies what ListView itself does. I keep one scrap view per view type and pass the last view built for that type as the convert view for the next item of the same type. An adapter with one view type then inflates once per call instead of once per item, and rebinds that view for the other positions. The adapter's getViewTypeCount and getItemViewType give everything needed. I size the scrap array with Math.max(getViewTypeCount(), 1) so a strange adapter that reports zero types does not make an empty array that breaks the lookup. I put the lookup in a small private helper so the loop stays readable.

There is one subtle point with reuse. View.measure keeps the previous measured size when the measure specs are unchanged and no layout is pending. Every call here uses the same (0, 0) specs. Most setters that change content, such as setText, call requestLayout, and that marks the detached item root as needing layout. But I do not want the total to rely on that. So when the adapter hands back the same object that I passed in, I call forceLayout() on it before measuring. That costs almost nothing and makes sure onMeasure runs for the root of each reused row.

Items whose view type is negative, such as IGNORE_ITEM_VIEW_TYPE, or is not below the declared type count are built from scratch with a null convert view, as they are today. That keeps odd adapters safe. An adapter that ignores convertView and always inflates still works: its new view simply becomes the scrap for that type, and nothing changes apart from a little bookkeeping.

For the final step I compute the new height into a local and compare it with params.height. I only assign it and call setLayoutParams when the value differs. If the height is the same, the ListView keeps its size and the new layout request was wasted work. The ListView still refreshes its own rows through the adapter's data change notifications, so leaving out the call does not hide new content. While changing this expression I also use the adapterCount local that is already there, instead of calling adapter.getCount() a second time.

An example. Take a single-type adapter with three rows of 100 px and a divider of 2 px. Now it inflates three views and gets 300 + 2 * 2 + 2 = 306 px. With the change it inflates one view, rebinds it twice, and still gets 306 px. If params.height already holds 306, nothing more happens. If it holds wrap-content (-2), it becomes 306 and setLayoutParams runs as before. An empty adapter today gives 0 + divider * (0 - 1) + 2, which with a 2 px divider is 0. The new lines keep that same formula, so the result does not move.

I considered two other ways, and I reject both. Measuring with an exact width spec taken from the ListView would give more correct heights for text that wraps, but it changes the result that callers get today, and this task is about speed only. Caching heights per adapter across calls would skip even more work. But the adapters here rebind different data each time, so the cache would quickly go stale, and it is a much bigger change than the problem calls for.

The null-adapter branch still leaves the height unchanged, and the javadoc has to say the new thing about recycling and the skipped layout request. Its old wording says views are built with no recycled view, and that would no longer be true. The comment about setting the params again needs a small change as well, because the call is now conditional.

A test should pin down a few things. First, a single-type adapter that counts inflations should inflate exactly once for three items and still get the summed height. Second, an adapter that returns IGNORE_ITEM_VIEW_TYPE should get a null convert view for every position. Third, a second call with unchanged data should leave params.height at the same value without calling setLayoutParams. Finally, a two-type adapter should only ever receive a convert view of the matching type.

@@ -84,16 +84,21 @@
     }
 
     /**
-     * Builds every item through adapter.getView with no recycled view and adds up the heights, so
-     * the cost grows with the item count. A null adapter leaves the height unchanged.
+     * Builds every item through adapter.getView and adds up the heights, so the cost grows with the
+     * item count. Like the ListView itself, it passes the last view built for the same view type as
+     * the recycled view, so an adapter that honours convertView inflates at most one view per type
+     * instead of one per item. A null adapter leaves the height unchanged, and a new layout is only
+     * requested when the computed height differs from the current one.
      */
     public static void setListViewHeightToContent(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if(adapter != null) {
             int listHeight = 0;
             int adapterCount = adapter.getCount();
+            // One scrap view per view type, handed back as convertView for the next item of that type.
+            View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
             for(int i = 0; i < adapterCount; i++) {
-                View listItem = adapter.getView(i, null, listView);
+                View listItem = obtainItemView(adapter, i, scrapViews, listView);
                 // measure(0, 0) passes UNSPECIFIED specs, so each item reports its own natural
                 // height.
                 listItem.measure(0, 0);
@@ -102,10 +107,36 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             int padding = 2;
             // Example: 3 items of 100 px with a 2 px divider give 300 + 2*2 + 2 = 306 px.
-            params.height = listHeight + (listView.getDividerHeight() * (adapter.getCount() - 1)) + padding;
-            // Setting the params again makes the ListView pick up the new height.
-            listView.setLayoutParams(params);
+            int newHeight = listHeight + (listView.getDividerHeight() * (adapterCount - 1)) + padding;
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                // Setting the params again makes the ListView pick up the new height; an unchanged
+                // height needs no new layout pass.
+                listView.setLayoutParams(params);
+            }
         }
+    }
+
+    /**
+     * Returns the view for the given position, passing in the last view built for the same view
+     * type so that adapters using convertView can rebind it instead of inflating a new one. Items
+     * whose type is negative or not below the adapter's view type count are always built without
+     * a recycled view.
+     */
+    private static View obtainItemView(ListAdapter adapter, int position, View[] scrapViews, ListView parent) {
+        int viewType = adapter.getItemViewType(position);
+        if (viewType < 0 || viewType >= scrapViews.length) {
+            return adapter.getView(position, null, parent);
+        }
+        View convertView = scrapViews[viewType];
+        View itemView = adapter.getView(position, convertView, parent);
+        if (convertView != null && itemView == convertView) {
+            // measure() keeps the previous size when the specs are unchanged and no layout is
+            // pending, so make sure the rebound view is measured again.
+            itemView.forceLayout();
+        }
+        scrapViews[viewType] = itemView;
+        return itemView;
     }
 
     /** 隐藏键盘 */
